Entity setup in this mod is silent. When one of the four mob init steps fails during common setup, the log gives no direct sign of which mob was being set up. When a new mob is added, nothing reports whether it was left out of the attribute list, which is one of the three lists the header comment says must stay in step. Setup should leave a trail: which entity types are built, which init steps run, which types get attribute sets and which do not. Behaviour, order and failures must stay exactly as they are.

Today the class does three separate things, and none of them reports anything. The `register` helper hands `REGISTRY` a supplier that calls `m_20712_` with the registry name when Forge builds the type. `init` queues the four `init()` calls through `enqueueWork`. `registerAttributes` puts four attribute sets into the creation event. The header comment asks maintainers to keep the init list and the attribute list in step by hand. That rule is easy to break, and nothing in the code warns when it has been broken.

The first weakness is failure attribution. `BlobEntity.init()`, `HemogoblinEntity.init()`, `BlackBoneMobEntity.init()` and `ShadowsummonEntity.init()` run back to back inside one lambda. If `HemogoblinEntity.init()` throws, say an IllegalStateException, the exception leaves the queued work with a stack trace that points into the entity class. Nothing names the mob in the log, and nothing shows whether the blob step before it finished. I want an error line that says "Init failed for entity type blood_works:hemogoblin", followed by the same exception carrying on exactly as before.

I will route each call through a small private helper. It logs at debug before running, catches RuntimeException, logs at error with the name and the exception, and rethrows the same object. Because the exception is rethrown unchanged, whoever handles it after the queued work sees no difference. Errors are not caught, so they pass through as they do now. The calls stay in the same order, and each is passed as a method reference, so the four static methods are still invoked exactly once each. A try/catch that swallows the failure would be friendlier to read in the log, but it would hide a broken mob behind a running game. A bare debug line before each call would not tie the exception to a name. That is why the helper both logs and rethrows.

The second weakness is the attribute list. Forge does complain when a living entity has no attributes, but only once that entity is used, and it says nothing about types that were built without any. At the end of `registerAttributes` I will collect the ids of the types that got a set, using `getId()` on each RegistryObject, which Forge provides. Then I walk `REGISTRY.getEntries()` and log one debug line with the count and the ids that have no attribute set. With today's seven types the line would read "Registered attribute sets for 4 of 7 entity types; without attributes: [blood_works:bloodbolt, blood_works:blodfreeze, blood_works:slash]". The order is probably registration order. That matches the split the header comment describes: three MISC projectiles with no attributes, and four mobs with them.

Suppose someone later adds a mob and forgets the `event.put` line. That mob's id would then show up in the "without attributes" list next to the three projectiles, which is exactly the drift the comment warns about. I considered making this a warning, but the three projectiles would then warn on every start. So I keep it at debug and make the list easy to read.

The `event.put` calls themselves do not change. The same four types get the same `m_22265_()` results in the same order. The only addition is that each id goes into a set after its put, and that set is used only to build the log line.

In `register` the supplier lambda becomes a block. It logs "Building entity type blood_works:{}" with the registry name and then returns `entityTypeBuilder.m_20712_(registryname)` exactly as before. Building still happens lazily inside the supplier, so the doc comment on `register` stays true. If a builder ever fails during registration, the last debug line shows which type was being built. The queued work also ends with a short debug line saying init finished for the four mob types, so a clean run can be told apart from one that stopped partway.

For the logger I use log4j's LogManager. It is the logging that Forge and the game already set up, so output lands in the normal log with the class name. The calls use placeholders so nothing is formatted unless debug is on. The new imports are LogManager, Logger and the java.util collections the summary needs. `REGISTRY` keeps its declaration and type, and so do the seven RegistryObject fields, so the main mod class, the renderers, the spawn eggs and the entity constructors that read them keep compiling and get the same objects. The comment in `init` says the four init methods run one after another, and that stays accurate. The header comment stays accurate too.

A test should check three things. First, when an init step throws, the same exception instance comes out and one error line names that step. Second, with the current field set, the attribute summary reports 4 of 7 and lists exactly bloodbolt, blodfreeze and slash. Third, with debug logging off, startup behaves exactly as before, with the same attribute sets and the same init order.

@@ -26,9 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodWorksModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blood_works");
+	private static final Logger LOGGER = LogManager.getLogger(BloodWorksModEntities.class);
 	/**
 	 * setCustomClientFactory gives the client a constructor to use when the spawn packet arrives;
 	 * velocity updates are sent to clients for every type here.
@@ -61,7 +70,10 @@
 	 * as its registry name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type blood_works:{}", registryname);
+			return entityTypeBuilder.m_20712_(registryname);
+		});
 	}
 
 	@SubscribeEvent
@@ -69,18 +81,41 @@
 		// enqueueWork defers these calls to the main thread after the parallel setup stage, so the
 		// four init methods run one after another rather than alongside other mods' setup.
 		event.enqueueWork(() -> {
-			BlobEntity.init();
-			HemogoblinEntity.init();
-			BlackBoneMobEntity.init();
-			ShadowsummonEntity.init();
+			runInit("blob", BlobEntity::init);
+			runInit("hemogoblin", HemogoblinEntity::init);
+			runInit("black_bone_mob", BlackBoneMobEntity::init);
+			runInit("shadowsummon", ShadowsummonEntity::init);
+			LOGGER.debug("Finished entity init for {} mob types", 4);
 		});
+	}
+
+	private static void runInit(String name, Runnable initializer) {
+		LOGGER.debug("Running init for entity type blood_works:{}", name);
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Init failed for entity type blood_works:{}", name, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<String> withAttributes = new HashSet<>();
 		event.put(BLOB.get(), BlobEntity.createAttributes().m_22265_());
+		withAttributes.add(BLOB.getId().toString());
 		event.put(HEMOGOBLIN.get(), HemogoblinEntity.createAttributes().m_22265_());
+		withAttributes.add(HEMOGOBLIN.getId().toString());
 		event.put(BLACK_BONE_MOB.get(), BlackBoneMobEntity.createAttributes().m_22265_());
+		withAttributes.add(BLACK_BONE_MOB.getId().toString());
 		event.put(SHADOWSUMMON.get(), ShadowsummonEntity.createAttributes().m_22265_());
+		withAttributes.add(SHADOWSUMMON.getId().toString());
+		List<String> withoutAttributes = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (!withAttributes.contains(id))
+				withoutAttributes.add(id);
+		}
+		LOGGER.debug("Registered attribute sets for {} of {} entity types; without attributes: {}", withAttributes.size(), REGISTRY.getEntries().size(), withoutAttributes);
 	}
 }
